When reading or converting the CellInfo list throws, getCells gives up and returns an empty list, even though the legacy serving cell could still be read. An empty CellInfo result does reach the legacy source, so an outright failure is treated worse than finding nothing. A failed CellInfo read should still be logged, but should no longer cost callers the serving cell.

getCells has two sources. It asks the telephony service for getAllCellInfo, converts that with cellInfosToCells, and returns the result if it is neither null nor empty. Otherwise it goes on to getCellLocation and locationToCells. Both sources sit under a single try, so the fallback only covers a quiet miss. If getAllCellInfo or its conversion throws, control jumps straight to the catch, which logs and returns a new empty list, and getCellLocation is never called. The two reads are separate platform calls followed by separate conversions, so one failing says little about whether the other would work.

The cure is to give the CellInfo step its own failure boundary. I want a small private method that does the read and conversion, logs any exception with the same tag, and returns an empty list. The check already in getCells then sends a failure down the same road as an empty result, with no extra branch. Calling the legacy path from the existing catch would be the obvious alternative, but that catch also receives failures of the legacy path itself, so it would retry something that had just thrown and would need yet another try inside it. The outer try stays, because fetching the service and the legacy read can still throw.

Take a device where getAllCellInfo throws a SecurityException while getCellLocation returns a usable location. Today the answer is an empty list. With the change, the exception is logged, the CellInfo step yields an empty list, and the answer is whatever locationToCells makes of that location. Now take a getAllCellInfo result that converts to two cells: both before and after, those two cells come back and the legacy source is not touched.

If both sources throw, the caller still gets an empty list, but the log now holds two warnings instead of one. The same happens when the telephony service itself is null, since each step then fails on it in turn. I accept that, as each entry records a distinct failed attempt. After a CellInfo failure the caller receives the legacy converter's result unaltered, exactly as it already does after an empty CellInfo result. I keep catching Exception and not Throwable, in line with the rest of the handling here, so an Error still propagates. The comment at the top of the file also needs a word, because a failure no longer always means a neutral value for the cell list.

A test should pin down four cases: CellInfo throws and the legacy source answers, CellInfo throws and the legacy source throws too, CellInfo is empty, and CellInfo gives cells. The first is the one that fails today; the last should also check that getCellLocation is not called. SignalManager holds this class through the ITelephonyManager interface, whose methods keep their signatures, so nothing there has to change.

@@ -2,7 +2,8 @@
  * Reads the network type, the operator code and the cell list from Android's ConnectivityManager
  * and TelephonyManager, fetching each service afresh on every call. Each method catches any
  * exception, logs it with tag "systelprd" and returns a neutral value (0, an empty string or an
- * empty list) in place of throwing.
+ * empty list) in place of throwing. The cell list has two sources: when reading the CellInfo one
+ * fails, the legacy serving cell is still tried, and only a failure there too gives the empty list.
  */
 package com.amap.location.signal.impl.bluetooth;
 
@@ -70,9 +71,9 @@
     public List<AmapCell> getCells() {
         try {
             TelephonyManager telephony = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
-            // A null or empty result from this conversion falls through to the legacy serving-cell
-            // path.
-            List<AmapCell> cells = CellWifiConverter.cellInfosToCells(telephony.getAllCellInfo(), getNetworkOperator());
+            // A null or empty result, which is also what a failed read or conversion ends in, falls
+            // through to the legacy serving-cell path.
+            List<AmapCell> cells = cellsFromCellInfo(telephony);
             if (cells != null && !cells.isEmpty()) {
                 return cells;
             }
@@ -84,4 +85,17 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * The CellInfo API's cells; may be null or empty. An exception is caught here and not in
+     * getCells, so that it does not keep the legacy serving cell from being read.
+     */
+    private List<AmapCell> cellsFromCellInfo(TelephonyManager telephony) {
+        try {
+            return CellWifiConverter.cellInfosToCells(telephony.getAllCellInfo(), getNetworkOperator());
+        } catch (Exception e) {
+            ALLog.w("systelprd", "", e);
+            return new ArrayList<>();
+        }
+    }
 }
